A cached region entry for the "more" screen carries a weight meant to combine network speed and queue length, but it is only ever a stored number. Nothing works it out from the measurements beside it, so an entry that nobody weighs stays at 0 and cannot be compared with others. We want an entry to derive its own weight from speed and queue, and callers to be able to order a list of entries best first or have the best measured one selected. Existing accessors, constructors and the saved format must behave exactly as today.

The weight on this class is declared as a plain float, and its trailing comment says it should take both network speed and the queue into account. The comment above it admits that no code here computes it from speed, delay or queue count. The header says the same in wider terms: every value is stored exactly as a setter or constructor supplies it. So the class has a field whose meaning is a calculation, and the calculation is absent.

The consequence is easy to see with two entries. Suppose one region has a measured speed of 1000 with 300 players waiting, and another a speed of 600 with 50 waiting. If the caller fills in speed and queue and nothing else, both weights are 0.0, the default of an uninitialised float. Any ordering by weight then treats them as equal, although the second is plainly the better place to send a player.

The inputs and the result all live on the same object, so this is the natural home for the rule. Putting it in the screen would work, but each place that wants a ranking would need its own copy, and the stored weight could then mean different things depending on who wrote it last.

For the formula I stay with what the field comment promises: speed and queue. I take the measured speed and divide it by one plus the queue count over 100. With nobody waiting the weight is simply the speed, at 100 waiting it is half, and it keeps falling without ever reaching zero or going negative. A subtraction such as speed minus queue would mix two unrelated units and could go below zero for a long queue, which makes an unmeasured region look better than a measured one.

The 100 is a judgement, not something I can derive from the code. I give it a named private constant with its meaning spelled out, so tuning it is a one-line affair. Whether it suits real queue lengths still has to be checked against the numbers the game servers produce.

With that rule the two regions separate. The first gives 1000 divided by 4, which is 250. The second gives 600 divided by 1.5, which is 400, so it ranks first even though its raw speed is lower.

Delay is deliberately not part of the weight, because the field comment does not mention it. It is still useful when two weights are equal, so the ordering falls back to the lower delay. A region with speed 400, no queue and a delay of 40 also weighs 400, and it beats the 600-speed region above if that one has a delay of 90. A delay of zero or less most likely means nobody has measured it, so I treat it as the worst possible delay instead of the best.

The tempting shortcut is to let the ordinary setters recompute the weight whenever speed or queue changes. I reject that. The greenDAO class rebuilds entries through the full constructor and also through individual setters, and it writes the weight to its own column. A setter that quietly replaced the weight would make the result depend on the order of calls and could overwrite a value some caller chose on purpose. The existing setters therefore remain plain stores, and the derived weight is only written by methods that say so.

That leads to two small recording methods, one for a finished network measurement and one for a new queue count. Each stores its inputs and refreshes the weight in the same call. Neither touches the tags: picking a tag needs thresholds, and that decision stays with the caller. They also leave the tested flag alone, since its comment ties it to a network test still in progress during a game, and I do not want to guess when the caller considers that over.

On top of these I want two list operations. One refreshes every weight and sorts the list best first. The other refreshes every weight, finds the best region, marks it as the only selected one and leaves the list order alone. Both recompute before comparing, because entries loaded from storage or filled through the plain setters may carry an old or absent weight, and comparing fresh weights with stale ones would be meaningless. The price is that a weight set by hand is replaced when one of these is called, so the comments have to say that clearly.

Selection needs a rule for the case where nothing has been measured. If every speed is zero, all weights are 0 and picking the first entry would only reflect list order. I return null there and leave the selection flags as they are, so an earlier choice by the player survives. An empty list ends the same way. In the sorting case unmeasured regions go to the end, and since Collections.sort is stable, entries that tie on both weight and delay keep their relative order.

A queue count below zero needs a guard inside the formula, as the class stores whatever integer it gets. Without it, a count of -100 would make the divisor zero. I clamp it to zero, so a speed of 200 with a count of -1 simply weighs 200. A speed of zero or less gives 0 straight away.

The saved format must not move. The header says lists of these objects are stored as JSON, and the note on the serialization ID already points out that a static field is not part of the Gson output. The constant and the ordering are both static, and I introduce no instance field, so the JSON keys and the database columns are unaffected, and the fixed serialVersionUID can stay. For the delay comparison I use plain integer comparisons instead of Integer.compare, which older Android versions lack. The header sentence and the weight comment both become false, so they have to be rewritten along with the behaviour.

A test should pin the weights 250 and 400 for the two example regions, 0 for a region without a speed, and 200 for the negative queue count. It should check that the delay tie-break puts 40 ahead of 90 and that an unmeasured delay loses to both. For selection it should assert that exactly one entry is flagged, that the list order is unchanged, and that an unmeasured list returns null with its flags intact. Finally, it should call the plain speed and queue setters after setting a weight by hand and confirm that the weight does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached region entry for the "more" screen: tag color and string resource IDs, a region
  * name, measured speed and delay, a queue count, a selection flag, a tested flag, a weight and a
- * RegionsBean reference. Has no logic of its own, since every value is stored exactly as a setter
- * or constructor supplies it. Most fields can be reached under two accessor spellings, such as
+ * RegionsBean reference. Setters and constructors store every value exactly as supplied. The weight
+ * can also be derived from speed and queue count, and lists of regions can be ranked by it or have
+ * their best region selected. Most fields can be reached under two accessor spellings, such as
  * getMNetDelay and getmNetDelay, and both spellings use the same field. Lists of these objects are
  * stored as JSON by HasTestRegionBean.RegionsConverter.
  */
@@ -13,6 +14,9 @@
 import cn.tellanor.models.common.bean.game.RegionsBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 保存  更多 界面的 缓存
@@ -24,6 +28,31 @@
 	 * changes, older serialized objects fail to deserialize.
 	 */
 	private final static long serialVersionUID = 1459472825945702096L;
+
+	/**
+	 * Queue count at which a region is worth only half of its measured speed.
+	 */
+	private final static float QUEUE_HALF_WEIGHT = 100f;
+
+	/**
+	 * Orders regions best first by their stored weight; equal weights are decided by the lower
+	 * delay. Refresh the weights first if speed or queue count came in through plain setters.
+	 */
+	public final static Comparator<MoreRegionBean> BEST_FIRST = new Comparator<MoreRegionBean>() {
+		@Override
+		public int compare(MoreRegionBean left, MoreRegionBean right) {
+			int byWeight = Float.compare(right.mWeight, left.mWeight);
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			int leftDelay = left.rankingDelay();
+			int rightDelay = right.rankingDelay();
+			if (leftDelay == rightDelay) {
+				return 0;
+			}
+			return leftDelay < rightDelay ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Defaults to 9827L until a setter or the full constructor replaces it.
@@ -49,7 +78,8 @@
 	RegionsBean mRegionBean;
 
 	/**
-	 * Only a stored value: no code here computes it from speed, delay or queue count.
+	 * Higher is better. The plain setters never recompute it; refreshWeight, the record methods,
+	 * rankByWeight and selectBest replace it with the result of computeWeight.
 	 */
 	float mWeight;          // 权重 （综合考虑 网络速度 和 排队）
 	boolean isTested;   //游戏运行中 网络没有测试完成=真；上次排队数据=假
@@ -61,6 +91,20 @@
 	public MoreRegionBean() {
 	}
 
+
+	/**
+	 * Derives the weight from measured speed and queue count: the full speed when nobody waits,
+	 * half of it at QUEUE_HALF_WEIGHT waiting players, and less the longer the queue gets. Returns
+	 * 0 for a region without a measured speed. The stored weight is left alone.
+	 */
+	public float computeWeight() {
+		if (mNetSpeed <= 0) {
+			return 0f;
+		}
+		// a negative count means no known queue, it must not raise the weight
+		int waiting = Math.max(0, mQueueNumber);
+		return mNetSpeed / (1f + waiting / QUEUE_HALF_WEIGHT);
+	}
 
 	public Long getIndexID() {
 		return this.indexID;
@@ -155,6 +199,38 @@
 	 */
 	public boolean isTested() {
 		return isTested;
+	}
+
+	/**
+	 * Delay used to decide between equal weights; an unmeasured delay counts as the worst one.
+	 */
+	private int rankingDelay() {
+		return mNetDelay > 0 ? mNetDelay : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Stores a finished network measurement and refreshes the weight. Tags and the tested flag
+	 * stay as they are, so the caller still sets them.
+	 */
+	public void recordNetResult(int netSpeed, int netDelay) {
+		this.mNetSpeed = netSpeed;
+		this.mNetDelay = netDelay;
+		refreshWeight();
+	}
+
+	/**
+	 * Stores a new queue count and refreshes the weight.
+	 */
+	public void recordQueueNumber(int queueNumber) {
+		this.mQueueNumber = queueNumber;
+		refreshWeight();
+	}
+
+	/**
+	 * Replaces the stored weight, including one set by hand, with the derived one.
+	 */
+	public void refreshWeight() {
+		this.mWeight = computeWeight();
 	}
 
 	public void setIndexID(Long indexID) {
@@ -264,6 +340,42 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Refreshes the weight of every region and sorts the given list in place, best first. Regions
+	 * without a measured speed end up last; full ties keep their order.
+	 */
+	public static void rankByWeight(List<MoreRegionBean> regions) {
+		for (MoreRegionBean region : regions) {
+			region.refreshWeight();
+		}
+		Collections.sort(regions, BEST_FIRST);
+	}
+
+	/**
+	 * Refreshes the weight of every region and makes the best measured one the only selected
+	 * region, without reordering the list. If no region has a measured speed, returns null and
+	 * keeps the current selection.
+	 */
+	public static MoreRegionBean selectBest(List<MoreRegionBean> regions) {
+		MoreRegionBean best = null;
+		for (MoreRegionBean region : regions) {
+			region.refreshWeight();
+			if (region.mNetSpeed <= 0) {
+				continue;
+			}
+			if (best == null || BEST_FIRST.compare(region, best) < 0) {
+				best = region;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (MoreRegionBean region : regions) {
+			region.isSelect = region == best;
+		}
+		return best;
 	}
 
 	/**
